Correcting a mistyped digit on the login keypad is all or nothing. The only correction is a tap on the right end of the masked display, and that wipes the whole entry. Someone who hits one wrong key in a long code has to type it all again.

A quick tap on that spot should remove only the last digit and its bullet. Holding it should still clear everything. The ten digit keys should share one way of adding input, so that every path that adds digits keeps the hidden value and the bullet count the same length.

Today the masked display field has a touch listener that acts only on ACTION_UP. It converts the tap to parent coordinates with event.getX() plus v.getLeft(), and compares that with deletePos, which is the right edge less 12 percent of it. If the release lands at or past deletePos, it sets both password and passwordText to the empty string. Anywhere else it calls performClick, which swaps in the editable field. The right end of the field therefore behaves like a clear button with no finer control. Nothing on the pad removes a single character. The grid has ten digits and a two-cell login button, and no backspace.

Take an example. The entry is "4821", so the EditText holds "4821" and the display holds four bullets. With the field's left at 0 and right at 400, offset is 48 and deletePos is 352. A release at x 360 clears both fields, and getPassword then returns "". The user has lost three correct digits to fix one wrong one. For a login PIN that is a real annoyance, and the fix belongs in this class because it owns both fields and the touch handling.

I want to keep the right-edge zone where it is and use the length of the press to choose the action. A short tap removes the last digit and its bullet. A press held at least as long as the platform's long-press timeout clears the entry as it does now. The listener already has the MotionEvent for ACTION_UP, and event.getEventTime() minus event.getDownTime() gives how long the finger was down. ViewConfiguration.getLongPressTimeout() is the system's own threshold, so the hold feels like every other long press on the device. That needs a new import of android.view.ViewConfiguration.

I looked at other options. I could add a backspace button to the grid, but the bottom row is already 0 plus a login button two cells wide. Making room would mean narrowing the login button or adding a fifth row, and changing viewHigh / 6 and the BELOW chain. That is a layout redesign, not a correction feature. I could also attach an OnLongClickListener to passwordText. But the touch listener always returns true, so the view's own long-press detection never runs, and changing that return value would also change how the swap click fires. Timing the press inside the existing onTouch avoids both problems.

The second half of the work is about keeping the two fields in step. Every digit button has its own anonymous OnClickListener with the same two lines: append the digit to password and append bulletCharacter to passwordText. There are ten copies, and the whitespace differs between them. There is also a CustomClickListener inner class that does the same thing, but it always appends exactly one bullet, whatever its text. Its own comment admits that new CustomClickListener("12") gives two characters and one bullet.

Once a backspace exists, a mismatch matters more. Removing one bullet per tap only makes sense if the bullet count equals the digit count. So I am adding one private helper, appendDigits. It appends the given text to the EditText and appends one bullet per character to the display. CustomClickListener.onClick will call it, and each of the ten buttons will use new CustomClickListener with its digit instead of its own anonymous class.

The btn7 handler carries the comment that pressing 7 then 8 gives "78" and two bullets. That example moves to the helper's documentation, where it stays true. The CustomClickListener comment is rewritten, because it now adds one bullet per character.

The companion helper, removeLastDigit, reads each field's text and, if it is not empty, sets it to the same text minus its final character. It treats the two fields separately rather than indexing one by the other's length. If they ever differ, each still loses exactly one character and neither throws. On an empty entry it does nothing, so repeated quick taps on the right edge stop harmlessly once everything is gone.

For the clear-on-hold branch I am calling the existing setpassword(""), which writes the empty string to both fields when both exist. That is exactly what the old branch did inline. There is no need for a third helper.

Here are the new results for the same example. With "4821" entered and a release at x 360 after a short press below the timeout, the EditText becomes "482" and the display shows three bullets. getPassword returns "482", so a later keyPadFinish logs in with three digits unless more are typed. If the same spot is held past the timeout, both fields become empty, as before. A release at x 200 still calls performClick and swaps fields, because the del test and the else branch are unchanged. For the digits, pressing 7 then 8 still yields "78" and two bullets. And CustomClickListener("12") now yields "12" and two bullets, not one.

A few edge cases need thought. The touch listener fires on ACTION_UP only, so a finger that goes down on the left and slides to the right edge still counts as a right-edge tap. I am leaving that as it is, because the zone test stays the same. Hold time is measured from the first down to the final up, so the hold branch depends only on duration, not on movement. After the swap, the display field is INVISIBLE and the user types into the EditText through the soft keyboard. The display gets no touches then, so the backspace cannot act on out-of-step fields from that state.

The helpers are private instance methods of the outer class. The anonymous touch listener and the inner CustomClickListener can both reach them, the same way they already reach password, passwordText and bulletCharacter. They do not guard against null fields. Every caller of these helpers is a listener created inside initialize after both fields exist, so a guard would only hide a real ordering bug.

Nothing outside the pad changes. The host still constructs the pad, calls initialize, checks isShowing, reads getPassword when login finishes, and calls hide and showPad. None of those methods is touched. The button ids, the layout rules and the drawables are all left alone. CustomClickListener keeps its name and constructor, so any other code that builds one still compiles. The only visible difference is the corrected bullet count for multi-character text.

The long comment above the touch listener currently says that a release at x 352 or more clears both fields. I am rewriting it to describe the quick-tap and hold split, keeping the 400, 48 and 352 arithmetic because that part is still correct. The short inline comment inside the listener changes the same way.

A test needs to pin down four things. First, after pressing digits in any order, getPassword returns those digits and the display length equals their count. Second, a synthetic ACTION_UP past deletePos with an event time just after the down time removes exactly one character from each field. Third, the same event with a gap at or above ViewConfiguration.getLongPressTimeout() empties both. Fourth, a quick tap on an empty entry leaves both fields empty without error. It is also worth a case showing that new CustomClickListener("12") adds two bullets, and that a release left of deletePos makes the EditText visible instead of editing anything.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -374,15 +375,16 @@
 		passwordText.setTextColor(passwordTextColor);
 		// The tap position is put in parent coordinates (getX plus getLeft) and compared with
 		// getRight, which is also in parent coordinates. With left 0 and right 400, offset is 48
-		// and deletePos is 352, so a release at x 352 or more clears both fields. This listener
-		// always returns true, so it consumes every touch it receives; a release anywhere else
-		// performs the click that swaps in the editable field.
+		// and deletePos is 352, so a release at x 352 or more edits the entry: a quick tap removes
+		// the last digit and its bullet, while a press held for at least the long-press timeout
+		// clears both fields. This listener always returns true, so it consumes every touch it
+		// receives; a release anywhere else performs the click that swaps in the editable field.
 		passwordText.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {	
 					
-					// a tap near the right edge clears the entry
+					// a tap near the right edge removes the last digit; holding it clears the entry
 					int wide = v.getRight();
 					float x = event.getX() + v.getLeft();
 					int offset = (int) ( 0.12 * wide );
@@ -390,8 +392,13 @@
 					boolean del = (x >= deletePos);
 					
 					if (del) {
-						password.setText("");
-						passwordText.setText("");
+						// The time from the first touch to the release decides between a
+						// single-digit backspace and clearing the whole entry.
+						long held = event.getEventTime() - event.getDownTime();
+						if (held >= ViewConfiguration.getLongPressTimeout())
+							setpassword("");
+						else
+							removeLastDigit();
 					} 
 					else v.performClick();
 				} 
@@ -494,15 +501,9 @@
 		btn7.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn7.setTextColor(numPadTextColor);
 		btn7.setTypeface(numPadTypeFace);
-		btn7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-				// Appends to both fields at once, so their lengths match: pressing 7 then 8 gives
-				// "78" in the EditText and two bullets in the display field.
-				password.setText(password.getText().toString() + "7");
-				passwordText.setText(passwordText.getText().toString()+ bulletCharacter ); 
-			}
-		});
+		// Every digit goes through CustomClickListener, so each press adds the digit to the
+		// EditText and one bullet to the display field in the same step.
+		btn7.setOnClickListener(new CustomClickListener("7"));
 
 		// 8
 		// ---------------------------------------------------------------------
@@ -527,13 +528,7 @@
 		btn8.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn8.setTextColor(numPadTextColor);
 		btn8.setTypeface(numPadTypeFace);
-		btn8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "8");
-				passwordText.setText(passwordText.getText().toString()	+ bulletCharacter );
-			}
-		});
+		btn8.setOnClickListener(new CustomClickListener("8"));
 
 		// 9
 		// --------------------------------------------------------------------
@@ -558,13 +553,7 @@
 		btn9.setText("9");
 		btn9.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn9.setTypeface(numPadTypeFace);
-		btn9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "9");
-				passwordText.setText(passwordText.getText().toString()	+ bulletCharacter);
-			}
-		});
+		btn9.setOnClickListener(new CustomClickListener("9"));
 
 		// 4
 		// --------------------------------------------------------------------
@@ -590,13 +579,7 @@
 		btn4.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn4.setTextColor(numPadTextColor);
 		btn4.setTypeface(numPadTypeFace);
-		btn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "4");
-				passwordText.setText(passwordText.getText().toString()	+ bulletCharacter);
-			}
-		});
+		btn4.setOnClickListener(new CustomClickListener("4"));
 
 		// 5
 		// --------------------------------------------------------------------
@@ -620,13 +603,7 @@
 		btn5.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn5.setTextColor(numPadTextColor);
 		btn5.setTypeface(numPadTypeFace);
-		btn5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "5");
-				passwordText.setText(passwordText.getText().toString()	+ bulletCharacter);
-			}
-		});
+		btn5.setOnClickListener(new CustomClickListener("5"));
 
 		// 6
 		// --------------------------------------------------------------------
@@ -651,13 +628,7 @@
 		btn6.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn6.setTextColor(numPadTextColor);
 		btn6.setTypeface(numPadTypeFace);
-		btn6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "6");
-				passwordText.setText(passwordText.getText().toString()+ bulletCharacter);
-			}
-		});
+		btn6.setOnClickListener(new CustomClickListener("6"));
 
 		// 1
 		// --------------------------------------------------------------------
@@ -684,13 +655,7 @@
 		btn1.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn1.setTextColor(numPadTextColor);
 		btn1.setTypeface(numPadTypeFace);
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "1");
-				passwordText.setText(passwordText.getText().toString() + bulletCharacter);
-			}
-		});
+		btn1.setOnClickListener(new CustomClickListener("1"));
 
 		// 2
 		// --------------------------------------------------------------------
@@ -715,13 +680,7 @@
 		btn2.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn2.setTextColor(numPadTextColor);
 		btn2.setTypeface(numPadTypeFace);
-		btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "2");
-				passwordText.setText(passwordText.getText().toString() + bulletCharacter );
-			}
-		});
+		btn2.setOnClickListener(new CustomClickListener("2"));
 
 		// 3
 		// --------------------------------------------------------------------
@@ -746,13 +705,7 @@
 		btn3.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn3.setTextColor(numPadTextColor);
 		btn3.setTypeface(numPadTypeFace);
-		btn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "3");
-				passwordText.setText(passwordText.getText().toString() + bulletCharacter);
-			}
-		});
+		btn3.setOnClickListener(new CustomClickListener("3"));
 
 		// 0.
 		// ---------------------------------------------------------------------
@@ -778,13 +731,7 @@
 		btn0.setPadding(0, deltaNumPadButtonHeight, 0, 0);
 		btn0.setTextColor(numPadTextColor);
 		btn0.setTypeface(numPadTypeFace);
-		btn0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText(password.getText().toString() + "0");
-				passwordText.setText(passwordText.getText().toString() + bulletCharacter);
-			}
-		});
+		btn0.setOnClickListener(new CustomClickListener("0"));
 
 		// Login button
 		// ---------------------------------------------------------------------
@@ -847,9 +794,38 @@
 
 
 	/**
-	 * A reusable version of the digit handlers. It appends its text to the EditText but always
-	 * adds a single bullet to the display field, so new CustomClickListener("12") adds two
-	 * characters and one bullet.
+	 * Appends the given digits to the EditText and one bullet for each of them to the display
+	 * field, so the two fields keep the same length: pressing 7 then 8 gives "78" in the EditText
+	 * and two bullets in the display field. Only called from listeners built in initialize.
+	 */
+	private void appendDigits( String digits ) {
+		StringBuilder bullets = new StringBuilder();
+		for ( int i = 0; i < digits.length(); i++ )
+			bullets.append( bulletCharacter );
+
+		this.password.setText( this.password.getText().toString() + digits );
+		this.passwordText.setText( this.passwordText.getText().toString() + bullets.toString() );
+	}
+
+	/**
+	 * Drops the last digit from the EditText and the last bullet from the display field. Each
+	 * field is shortened on its own, and an empty field stays empty, so repeated taps stop once
+	 * the entry is gone. Only called from listeners built in initialize.
+	 */
+	private void removeLastDigit() {
+		String digits = this.password.getText().toString();
+		if ( digits.length() > 0 )
+			this.password.setText( digits.substring( 0, digits.length() - 1 ) );
+
+		String bullets = this.passwordText.getText().toString();
+		if ( bullets.length() > 0 )
+			this.passwordText.setText( bullets.substring( 0, bullets.length() - 1 ) );
+	}
+
+	/**
+	 * The click handler shared by the digit buttons. It appends its text to the EditText and one
+	 * bullet per character to the display field, so new CustomClickListener("12") adds two
+	 * characters and two bullets.
 	 */
 	public class CustomClickListener implements OnClickListener {
 
@@ -864,8 +840,7 @@
 
 		@Override
 		public void onClick(View v) {
-			password.setText( password.getText().toString() + this.text );
-			passwordText.setText( passwordText.getText().toString() + bulletCharacter );
+			appendDigits( this.text );
 		}
 	}
 
